A WeChat login that does not succeed leaves no trace today. A cancel or a refusal closes the screen silently. A grant that arrives without a code is still sent on to the server. A server reply that is empty, unreadable, or a failure without a message also closes with nothing shown. In none of these cases is any other screen told.

Every login answer should end in exactly one outcome: the stored user, or a short reason on screen plus a failure notice that waiting screens can react to. A second answer that arrives while a code is already being checked should not start another login.

The activity receives WeChat's answers through onResp. Today that method has a single condition. If the response is a SendAuth answer with ERR_OK, it casts the response and passes the code to userLoginByCode. Anything else calls finish(). On the server side, userLoginByCode posts the code, version and uuid. On status "1" it stores the user, updates CacheUtil and posts "main_update_user". On any other status it toasts msg, but only when msg is present. A network error toasts "访问接口异常". Every path ends in finish().

The success path is well announced, and the failure paths are not. A user who taps cancel in WeChat (ERR_USER_CANCEL) or refuses the grant (ERR_AUTH_DENIED) comes back with the screen simply gone. An old WeChat that cannot do the login (ERR_UNSUPPORT) looks the same. Whatever screen started the login probably shows some waiting state. Nothing posted on the bus tells it the attempt is over, because only "main_update_user" is ever posted. The same silence follows an empty reply, a JSON error, and a status other than "1" without msg. The comment in that branch says it plainly: "Without msg a failed login closes silently."

There are two more gaps on the grant path. First, ERR_OK is trusted to carry a code. If the code is null or empty, it still goes into the params map and off to login_weixin. That is a request that cannot succeed, and depending on how the form body treats a null value it may not even be built. Second, onNewIntent hands every new intent to handleIntent. If a second auth answer arrives while the first code is still at the server, a second request starts. WeChat codes are single-use, so one of the two is bound to fail. Two callbacks then race to toast and finish.

I want one rule: every auth answer ends in exactly one outcome. Either the user is stored and "main_update_user" is posted, or a reason is toasted and a failure event is posted. I will name that event "main_login_fail", in the same style as the existing "main_update_user" and carried by the same MessageEvent constructor. Subscribers that do not know the string probably ignore it, as they must already ignore events not meant for them.

I considered doing the bookkeeping in each branch: a toast plus a post in the cancel branch, again in the refusal branch, and so on. That scatters one rule over half a dozen places. Instead I add a small helper, failLogin(text), which shows a short toast and then posts the event, and a postLoginFail() that only posts. The network-error callback keeps its own LENGTH_LONG "访问接口异常" toast and only calls postLoginFail(), so that message and its duration stay as they are. The text for an ungranted login comes from another helper, authErrorText. It switches on errCode: "已取消微信登录" for a cancel, "微信授权被拒绝" for a refusal, "当前微信版本不支持登录" for an unsupported client. For any other code it uses WeChat's errStr when that is not empty, and "微信登录失败" otherwise.

I also considered giving the event a reason, or posting a separate event per cause. MessageEvent is only ever built from a single string here, so one failure event is enough for a screen to stop waiting. The toast already tells the user why.

onResp changes shape. A response that is not COMMAND_SENDAUTH still finishes at once, exactly as today, so the cast stays guarded by the type check. For auth answers, a new loggingIn field decides whether a login is already at the server. If it is, the answer is dropped without finishing, because the running request's callback will finish the activity when it ends. An ERR_OK answer with a non-empty code sets loggingIn and calls userLoginByCode, the same call as today. An ERR_OK answer without a code gets failLogin("微信登录失败") and finish(). Every other errCode gets failLogin with the text from authErrorText, then finish().

Inside the callbacks, both onError and onResponse clear loggingIn before any toast or event. onResponse also gets two locals. The first is loggedIn, which becomes true only after the cache, database and "main_update_user" post are done. The second is failMsg, which takes the server's msg when the status is not "1". After the parsing block, and before the existing finish(), a single check calls failLogin when loggedIn is false. It passes failMsg when that is non-empty and "微信登录失败" otherwise. This one check covers the empty reply, the JSON error, a failure with msg and a failure without it, with no duplicated code in the catch. When msg is present the user sees the same text, still LENGTH_SHORT, as before. It just appears after the try block instead of inside it.

Two examples. A SendAuth response with errCode -2 today goes to the else branch, finishes, shows nothing and posts nothing. With the new lines it shows "已取消微信登录", posts "main_login_fail" and finishes. A grant with code "abc" whose server reply is {"status":"0"} today parses, matches neither branch, and finishes silently. With the new lines, loggedIn stays false and failMsg stays null. The user sees "微信登录失败", "main_login_fail" is posted, and the activity finishes. A reply of {"status":"1","data":{...}} behaves exactly as today. loggedIn becomes true after the success event, so no failure is reported.

Some edge cases need care. A status of "1" whose data is JSON null throws JSONException at getJSONObject, before any of the CacheUtil assignments. That path now counts as a failure, which is right, because nothing was stored. A msg that is present but empty now shows the generic text instead of an empty toast. The loggingIn guard lives on the activity instance, which is the same instance onNewIntent reaches, and it is cleared in both callbacks. It should be cleared even though the activity finishes right after, so the field never claims a login that has ended.

The comments have to follow. The header comment and the class javadoc should say that failures are toasted and reported with "main_login_fail". The onResp javadoc should describe the three outcomes. The userLoginByCode javadoc should stop saying that any other status only shows msg. The "Without msg a failed login closes silently" line is no longer true and gets replaced. The network-error comment should mention the report.

Callers construct the activity and call onResp directly. That signature and its void result are unchanged. A granted SendAuth response with a real code still reaches userLoginByCode. A test should pin down several things. Cancel, denied and unsupported responses each toast their own text, post exactly one "main_login_fail" and finish. An ERR_OK response with an empty code never reaches the server. A non-auth response finishes without any event. A second auth answer during a running login is ignored. On the server side, a status "1" reply posts only "main_update_user". A failure reply with msg toasts that msg, one without msg toasts the generic text, and both post the failure event once.

@@ -2,7 +2,9 @@
  * Receives WeChat's answers through api.handleIntent, which calls onReq or onResp on this
  * activity. A granted login code is posted to the server along with the app version and uuid from
  * CacheUtil. On success the returned user replaces the stored one and the cache, and an event
- * tells other screens. In every case the activity then closes itself.
+ * tells other screens. Any login that ends without a stored user (cancel, refusal, missing code,
+ * network or server failure) toasts why and posts "main_login_fail" instead. In every case the
+ * activity then closes itself.
  */
 package com.ly.kaixinGame.wxapi;
 
@@ -38,10 +40,13 @@
 
 /**
  * WeChat hands the answer to the SendAuth.Req sent by MainActivity to this class (the SDK looks
- * for wxapi.WXEntryActivity in the app's package). A granted login sends its code to login_weixin.
+ * for wxapi.WXEntryActivity in the app's package). A granted login sends its code to login_weixin;
+ * every other login outcome is toasted and reported with "main_login_fail".
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
+    // True while a code is at the server, so a second answer cannot start another login.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,22 +69,75 @@
     }
 
     /**
-     * Only a granted login (ERR_OK) goes on to the server; a refusal or cancel just closes.
+     * A granted login (ERR_OK with a code) goes on to the server. A cancel, a refusal, a grant
+     * without a code or any other login error toasts why, reports the failure and closes.
      */
     @Override
     public void onResp(BaseResp baseResp) {
-        // Checking the type first keeps the cast below valid. Any other kind of response, or a
-        // failed or cancelled login, closes at once.
-        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            userLoginByCode(((SendAuth.Resp) baseResp).code);
+        // Checking the type first keeps the cast below valid. Any other kind of response closes at
+        // once.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            finish();
+            return;
+        }
+        // A second answer while the first code is still at the server is dropped; the running
+        // request closes the activity when it ends.
+        if (loggingIn) {
+            return;
+        }
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            String code = ((SendAuth.Resp) baseResp).code;
+            if (EmptyUtil.IsNotEmpty(code)) {
+                loggingIn = true;
+                userLoginByCode(code);
+                return;
+            }
+            failLogin("微信登录失败");
         } else {
-            finish();
-        }
+            failLogin(authErrorText(baseResp));
+        }
+        finish();
+    }
+
+    /**
+     * Text shown for a login WeChat did not grant. errStr is used when WeChat supplies one for an
+     * unexpected error code.
+     */
+    private String authErrorText(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录";
+            default:
+                if (EmptyUtil.IsNotEmpty(baseResp.errStr)) {
+                    return baseResp.errStr;
+                }
+                return "微信登录失败";
+        }
+    }
+
+    /**
+     * Shows why the login failed and reports it. The caller still closes the activity.
+     */
+    private void failLogin(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        postLoginFail();
+    }
+
+    /**
+     * Posts "main_login_fail", so a screen waiting on the login can stop waiting.
+     */
+    private void postLoginFail() {
+        EventBus.getDefault().post(new MessageEvent("main_login_fail"));
     }
 
     /**
      * On status "1" the user is kept as FirstActivity does after a token login and
-     * "main_update_user" is posted; any other status shows msg.
+     * "main_update_user" is posted; any other outcome shows msg (or a generic text when there is
+     * none) and posts "main_login_fail".
      */
     private void userLoginByCode(String code) {
         HashMap<String, String> params = new HashMap<>();
@@ -94,13 +152,21 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         System.out.print(e);
+                        loggingIn = false;
                         Toast.makeText(WXEntryActivity.this, "访问接口异常", Toast.LENGTH_LONG).show();
-                        // A network failure toasts and closes; nothing is stored.
+                        // A network failure toasts, reports the failure and closes; nothing is
+                        // stored.
+                        postLoginFail();
                         finish();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loggingIn = false;
+                        // Set only once the new user is cached, stored and announced; every other
+                        // outcome, an empty reply or a JSON error included, is a failed login.
+                        boolean loggedIn = false;
+                        String failMsg = null;
                         // An empty reply skips parsing but still reaches finish below.
                         if (EmptyUtil.IsNotEmpty(response)) {
                             try {
@@ -129,14 +195,18 @@
                                     // Posted only after the cache and database hold the new user,
                                     // so subscribers read fresh data.
                                     EventBus.getDefault().post(new MessageEvent("main_update_user"));
+                                    loggedIn = true;
                                 } else if (json.has("msg")) {
-                                    // Without msg a failed login closes silently.
-                                    Toast.makeText(WXEntryActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
+                                    // Shown below; without msg the generic text is shown instead.
+                                    failMsg = json.getString("msg");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        if (!loggedIn) {
+                            failLogin(EmptyUtil.IsNotEmpty(failMsg) ? failMsg : "微信登录失败");
+                        }
                         // Runs after every outcome of onResponse, including a JSON error.
                         finish();
                     }
